The provider picks its product by a bare number, so a call site passing 0 or 2 says nothing about what it gets, and nobody can learn the valid values without reading the whole of invoke. The tile binding and album padding are also assembled inside that switch, among reads whose results are never used. Callers should be able to select a product by a readable name, and each of those two products should be built in its own place. Existing numeric calls must return what they return today.

The switch in invoke matches the literals 0, 1 and 2 and sends everything else to the album decoration. The numbers are the only contract between this class and whoever constructs it, and nothing declares them. The chat message adapter, for instance, passes 0 with itself as the target, and that call says nothing about an assistant config. The fourth product is the least clear, because it has no number at all and is reached only by missing the other three labels.

The two view-related branches add noise of their own. The tile branch stores ZarebinListTile.DEFAULT_VALUE in a local that is never read, and the album branch does the same with DetailAlbumFragment.propertyDelegates. The album branch then looks up R.dimen.spacing_xxs four times to fill one Rect with four equal sides. The first two branches are single return statements and read well already, so moving them out would gain nothing. I only give them named labels.

I use public int constants for the kinds, with values 0 to 3. An enum would read slightly better at a call site, but the constructor takes an int and the adapter already passes one, so an enum would need a second constructor or a change at every caller. Separate provider classes per product would be a cleaner split still, yet they would break the same callers. With int constants, a numeric call compiles as before and can move to a name whenever someone touches it.

The value 3 needs some care. Today any number outside 0 to 2 produces the decoration, and 3 is probably what album code passes, though that still has to be checked. I therefore give 3 a name and an explicit label but leave the default label beside it, so another number keeps working as well. Throwing on unknown kinds is tempting, but it would change the outcome for a caller that works now. The comment above the constants states the fallback, so it is no longer something to discover in the switch.

The results stay the same for concrete inputs. If spacing_xxs resolves to 3.75 pixels, the present code casts four separate lookups and gets a Rect of 3, 3, 3, 3; the new code casts one lookup and uses that 3 for all sides. I keep the truncating cast instead of switching to a rounding lookup, since that would give 4 and shift the list layout. Kind 7 with a DetailAlbumFragment gives the decoration both before and after. Kind 2 still inflates with a null parent and false for attaching, so the binding stays unattached. Dropping the two unused static reads is safe because a live tile or fragment means its class is already initialised, and a null target still fails with a NullPointerException on the first call made on it.

The KProperty import serves only the unused local, so it goes too. The casts stay in the switch, which lets both helpers take typed parameters and keeps a mismatched target failing with a ClassCastException inside invoke. A test should pin the four constant values, because numeric callers depend on them, and check that kind 3 and one larger number both yield a RecyclerPaddingDecoration for a fragment target. It should also check that a fractional dimension is truncated equally on all four sides.

@@ -15,9 +15,14 @@
 import ir.nortetec.designsystem.customView.ZarebinListTile;
 import ir.nortetec.designsystem.databinding.LayoutListTileBinding;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 public final class ViewFactoryProvider implements Function0 {
+
+    // Values for kind. Any other value behaves as KIND_ALBUM_PADDING.
+    public static final int KIND_ASSISTANT_CONFIG = 0;
+    public static final int KIND_PROFILE_DATA_STORE = 1;
+    public static final int KIND_LIST_TILE_BINDING = 2;
+    public static final int KIND_ALBUM_PADDING = 3;
 
     public final int kind;
 
@@ -33,26 +38,32 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ASSISTANT_CONFIG:
                 // Kind 0 does the same as DelegatingProvider and fetches the config through the
                 // adapter's configProvider at call time.
                 return (AssistantConfigEntity) ((ChatBotMessageAdapter) obj).configProvider.invoke();
-            case 1:
+            case KIND_PROFILE_DATA_STORE:
                 // Kind 1 builds a new ProfileDataStoreFile on every call and returns what its
                 // invoke gives.
                 return new app.di.data.ProfileDataStoreFile(obj).invoke();
-            case 2:
-                ZarebinListTile zarebinListTile = (ZarebinListTile) obj;
-                int defaultValue = ZarebinListTile.DEFAULT_VALUE;
-                // The binding is inflated with no parent and is not attached.
-                return LayoutListTileBinding.inflate(LayoutInflater.from(zarebinListTile.getContext()), null, false);
+            case KIND_LIST_TILE_BINDING:
+                return inflateListTileBinding((ZarebinListTile) obj);
+            case KIND_ALBUM_PADDING:
             default:
-                DetailAlbumFragment detailAlbumFragment = (DetailAlbumFragment) obj;
-                KProperty[] properties = DetailAlbumFragment.propertyDelegates;
-                Resources resources = detailAlbumFragment.requireContext().getResources();
-                // getDimension gives pixels as a float and the int cast truncates, so a
-                // spacing_xxs of 3.75px becomes 3 on all four sides.
-                return new RecyclerPaddingDecoration(new Rect((int) resources.getDimension(R.dimen.spacing_xxs), (int) resources.getDimension(R.dimen.spacing_xxs), (int) resources.getDimension(R.dimen.spacing_xxs), (int) resources.getDimension(R.dimen.spacing_xxs)));
+                return createAlbumPadding((DetailAlbumFragment) obj);
         }
     }
+
+    private static LayoutListTileBinding inflateListTileBinding(ZarebinListTile zarebinListTile) {
+        // The binding is inflated with no parent and is not attached.
+        return LayoutListTileBinding.inflate(LayoutInflater.from(zarebinListTile.getContext()), null, false);
+    }
+
+    private static RecyclerPaddingDecoration createAlbumPadding(DetailAlbumFragment detailAlbumFragment) {
+        Resources resources = detailAlbumFragment.requireContext().getResources();
+        // getDimension gives pixels as a float and the int cast truncates, so a
+        // spacing_xxs of 3.75px becomes 3 on all four sides.
+        int padding = (int) resources.getDimension(R.dimen.spacing_xxs);
+        return new RecyclerPaddingDecoration(new Rect(padding, padding, padding, padding));
+    }
 }
